When a striked price has a duration of zero, its per-night EUR amount becomes Infinity or NaN, and that number is handed on as if it were a real price. It should be null instead, as it already is when the EUR total or the duration is missing, and the rest of the striked price should still be returned. The current and striked prices also keep separate copies of the same reading rules, so a correction to one can miss the other. Please have both prices share those rules, with all other results and error handling unchanged.

The visible fault is in parseRawPrice. It computes the EUR per-night figure as totalInEur / duration, with both operands read through doubleOrNull. Double division does not throw on zero, and the comment above it says so: a zero duration gives Infinity or NaN. That result goes straight into valueInEur, where a consumer cannot tell it from a real amount without testing for it. A missing total or a missing duration already leaves the figure null, so null is the established way to say that there is no EUR amount.

Behind that fault is a structural one. parsePerNight and parseRawPrice are the same function apart from the name of the amount field and the source of the EUR figure. parseTotal and parseRawTotal form a second pair with the same relationship. Each copy repeats the null check, the currency read and the rule for missing values. I could repair the division in one place and leave the copies alone, but the task also asks for both prices to share their reading rules, and the duplication makes that a reasonable request.

I therefore keep parsePerNight and parseTotal as the only two readers and give each two parameters. The first is the name of the amount field, valueField. The second is a function, readValueInEur, that produces the EUR figure. parsePrice and parseStrikedPrice then state their own field names and EUR rule at the point where they ask for the value. parseRawPrice and parseRawTotal have no work left, and because both are private to this file they can go.

I consider collapsing all four into a single reader and decide against it. The per-night readers need only an amount and a currency, and they always store duration 1. The total readers also need a duration and return null without one. A single function would need a further parameter to describe that difference, and each call would become harder to read. Two readers match the two kinds of value in the model, and the null rule of each stays visible in its own condition.

Passing the EUR figure as a plain value would be simpler than passing a function, but it would change the error handling. Today the EUR reads happen inside the try block, and in parseRawPrice and parseRawTotal a JsonError thrown there is logged and turned into null. If parseStrikedPrice read totalRawEur before calling the reader, that error would escape the try block. With a function that the reader calls itself, the read still happens inside the block.

The function also keeps the order of work. At present the EUR fields are read only after the check for a missing amount or currency has passed, and a missing amount returns null without logging. Calling readValueInEur after that check means that a node without an amount still returns early and never touches the EUR fields. In the striked rule I also keep the nested let calls, so duration is read for the division only when totalRawEur is present.

For the current price, the EUR total is the per-night EUR figure multiplied by the duration after it has been truncated to Long. The caller must not read duration again and risk using the untruncated number, so parseTotal passes its own duration to readValueInEur. With rawPerNightInEur at 50.0 and a duration of 3.0, the present lines compute 50.0 * 3 and give 150.0, and the new lines do the same. With a duration of 2.9 the multiplier is 2 in both, which gives 100.0.

The striked total is simpler, because its EUR figure is totalRawEur exactly as it stands. Its function ignores the duration that parseTotal offers. This difference between the two prices is deliberate in the present code, where a comment in parseRawTotal points it out, so I carry the comment over to parseStrikedPrice. The striked division likewise keeps using the untruncated duration, because switching it to the truncated one would change amounts that are correct today.

For the division, I test the result with isFinite instead of testing the duration beforehand. Take totalRawEur 300.0 and duration 0.0: the present lines give Infinity, and the new lines give null. With totalRawEur 0.0 and duration 0.0 the present result is NaN, and that becomes null as well. With 300.0 and 4.0 both versions give 75.0. One check on the quotient covers both bad outcomes, and it also covers an overflow caused by an extremely small duration.

A zero duration must not discard the whole striked price. The per-night amount in rawPrice does not depend on the duration, and the total is still accepted because its duration is 0, not null. Only the EUR per-night figure is undefined, so only that figure becomes null. The check in parseStrikedPrice that rejects a price looks at perNight and total as objects, and both are still present, so the price gets past it as it does now.

I leave the current price alone for a zero duration. There the EUR total is a product, so 50.0 over 0 nights gives 0.0, which is finite and consistent with the duration stored beside it. One can argue about whether such a price makes sense, but the task does not ask for that to change. A negative duration in the striked division also gives a finite quotient, so it passes through as before.

Callers of parsePrice and parseStrikedPrice see the same signatures. The only difference they can observe is a null valueInEur on the striked per-night value where it used to be Infinity or NaN. The field already receives null when a EUR input is missing, so code that consumes it probably copes with null today. It is still worth checking whether anything compares that amount numerically and has relied on Infinity sorting last.

Some comments have to follow the code. The statement that a zero duration gives Infinity or NaN becomes false, so the comment beside the division now says that the figure is null in that case. The comment on parsePerNight says that the EUR figure is taken as given, which holds only for the current price once the reader is shared, so it now refers to readValueInEur. The overview at the top of the file gains a short account of how the two builders use the shared readers.

Tests should pin the striked price first: a duration of 0 with a total of 300.0 and with a total of 0.0 must both return a price whose per-night EUR amount is null, while 300.0 over 4.0 stays at 75.0. For the current price, 50.0 with durations of 3.0 and 2.9 should give 150.0 and 100.0. I would add one case for each price in which the amount field is absent and the result is null. A last case should make a striked EUR read throw a JsonError, to confirm that the error is still caught and does not reach the caller.

@@ -3,7 +3,8 @@
  * the striked price. Each builder reads a per-night value and a total value from the same node and
  * returns null unless both parse; the other fields come from the node directly. The two variants
  * differ in which raw fields they read and in whether the EUR amount is multiplied or divided by
- * duration.
+ * duration. Each builder passes its field names and its EUR rule to parsePerNight and parseTotal,
+ * which hold the reading rules shared by both prices.
  */
 package app.query
 
@@ -23,8 +24,14 @@
 fun JsonValue.parsePrice(): SearchDetailsOfferPrice? {
     if (isNull()) return null
 
-    val perNight = parsePerNight()
-    val total = parseTotal()
+    val perNight = parsePerNight("rawPricePerNight") {
+        getChild("rawPerNightInEur").doubleOrNull()
+    }
+    // The EUR total is derived from the per-night EUR figure: 50.0 per night over 3 nights
+    // gives 150.0. It stays null if that figure is missing.
+    val total = parseTotal("rawPriceTotal") { nights ->
+        getChild("rawPerNightInEur").doubleOrNull()?.let { it * nights }
+    }
 
     // Both values are required; if either is missing, the whole price is null.
     if (perNight == null || total == null) return null
@@ -43,20 +50,24 @@
 }
 
 /**
- * The per-night amount is always stored with duration 1, and its EUR figure is taken as given.
+ * The per-night amount is read from valueField and always stored with duration 1. Its EUR figure
+ * comes from readValueInEur, which is called inside the try block so its JsonErrors are caught.
  */
-private fun JsonValue.parsePerNight(): SearchDetailsOfferPriceValue? {
+private fun JsonValue.parsePerNight(
+    valueField: String,
+    readValueInEur: () -> Double?
+): SearchDetailsOfferPriceValue? {
     if (isNull()) return null
 
     return try {
-        val value = getChild("rawPricePerNight").doubleOrNull()
+        val value = getChild(valueField).doubleOrNull()
         val currency = getChild("currency").stringOrNull()
 
         // A missing value or currency returns null without logging, unlike a thrown JsonError,
         // which is logged.
         if (value == null || currency == null) return null
 
-        val valueInEur = getChild("rawPerNightInEur").doubleOrNull()
+        val valueInEur = readValueInEur()
 
         SearchDetailsOfferPriceValue(
             value = value,
@@ -72,21 +83,22 @@
 
 /**
  * The total covers duration nights, and duration is truncated from a double, so 2.9 becomes 2.
+ * The truncated duration is also what readValueInEur receives.
  */
-private fun JsonValue.parseTotal(): SearchDetailsOfferPriceValue? {
+private fun JsonValue.parseTotal(
+    valueField: String,
+    readValueInEur: (Long) -> Double?
+): SearchDetailsOfferPriceValue? {
     if (isNull()) return null
 
     return try {
-        val value = getChild("rawPriceTotal").doubleOrNull()
+        val value = getChild(valueField).doubleOrNull()
         val currency = getChild("currency").stringOrNull()
         val duration = getChild("duration").doubleOrNull()?.toLong()
 
         if (value == null || currency == null || duration == null) return null
 
-        val perNightInEur = getChild("rawPerNightInEur").doubleOrNull()
-        // The EUR total is derived from the per-night EUR figure: 50.0 per night over 3 nights
-        // gives 150.0. It stays null if that figure is missing.
-        val valueInEur = perNightInEur?.let { it * duration }
+        val valueInEur = readValueInEur(duration)
 
         SearchDetailsOfferPriceValue(
             value = value,
@@ -109,8 +121,19 @@
     // as parsePrice.
     if (isNull()) return null
 
-    val perNight = parseRawPrice()
-    val total = parseRawTotal()
+    // The EUR per-night figure is the EUR total divided by the untruncated duration, so 300.0
+    // over 4.0 gives 75.0. It is null if the total or duration is missing, or if the division has
+    // no finite result, as with a zero duration.
+    val perNight = parsePerNight("rawPrice") {
+        getChild("totalRawEur").doubleOrNull()?.let { totalInEur ->
+            getChild("duration").doubleOrNull()?.let { duration ->
+                (totalInEur / duration).takeIf { it.isFinite() }
+            }
+        }
+    }
+    // Unlike in parsePrice, the EUR total is read directly instead of being derived from a
+    // per-night figure.
+    val total = parseTotal("totalRawFull") { getChild("totalRawEur").doubleOrNull() }
 
     if (perNight == null || total == null) return null
 
@@ -126,64 +149,3 @@
         usePriceNoTax = getChild("usePriceNoTax").requireBoolean()
     )
 }
-
-/**
- * The striked per-night amount comes from rawPrice with duration 1.
- */
-private fun JsonValue.parseRawPrice(): SearchDetailsOfferPriceValue? {
-    if (isNull()) return null
-
-    return try {
-        val value = getChild("rawPrice").doubleOrNull()
-        val currency = getChild("currency").stringOrNull()
-        if (value == null || currency == null) return null
-
-        // The EUR per-night figure is the EUR total divided by the untruncated duration, so 300.0
-        // over 4.0 gives 75.0. A missing total or duration leaves it null, and a zero duration
-        // gives Infinity or NaN because double division does not throw.
-        val perNightInEur = getChild("totalRawEur").doubleOrNull()?.let { totalInEur ->
-            getChild("duration").doubleOrNull()?.let { duration ->
-                totalInEur / duration
-            }
-        }
-
-        SearchDetailsOfferPriceValue(
-            value = value,
-            currencyCode = currency,
-            duration = 1,
-            valueInEur = perNightInEur
-        )
-    } catch (error: JsonError) {
-        Logger.logError(LogLevel.ERROR, error)
-        null
-    }
-}
-
-/**
- * The striked total comes from totalRawFull, with duration truncated to Long as in parseTotal.
- */
-private fun JsonValue.parseRawTotal(): SearchDetailsOfferPriceValue? {
-    if (isNull()) return null
-
-    return try {
-        val value = getChild("totalRawFull").doubleOrNull()
-        val currency = getChild("currency").stringOrNull()
-        val duration = getChild("duration").doubleOrNull()?.toLong()
-
-        if (value == null || currency == null || duration == null) return null
-
-        // Unlike parseTotal, the EUR total is read directly instead of being derived from a
-        // per-night figure.
-        val valueInEur = getChild("totalRawEur").doubleOrNull()
-
-        SearchDetailsOfferPriceValue(
-            value = value,
-            currencyCode = currency,
-            duration = duration,
-            valueInEur = valueInEur
-        )
-    } catch (error: JsonError) {
-        Logger.logError(LogLevel.ERROR, error)
-        null
-    }
-}
